The time-victory tests do not check the alarm they describe. In the countdown test, the claim that the "Time is running out!" alarm shows again once the clock drops back under five minutes rests on a reference comparison that passes whether or not any alarm opened. Nothing checks that the alarm stays quiet above five minutes, or that it is raised once rather than on every tick. A game that started above five minutes and was then cut below it is not covered at all. The alarm behaviour should be pinned down properly.

In the countdown test, after `changeGameTime("2", "")` the code stores `AlertDialog alarm = dialog();`, with a comment saying it is kept so that a later alarm can be told apart from it. At that point the latest dialog is not an alarm. It is probably the change-time dialog whose positive button `changeGameTime` has just pressed, because the only other feedback from that call is a toast. The test then sets the time to zero and waits for a tick. It asserts that `title()` is "Team 1 Wins!" and finally asserts `alarm != dialog()`.

That last assertion always holds once the win dialog has opened, and the line before it has just shown that it has. `dialog()` now returns the win dialog, `alarm` holds the time dialog, and the two are different objects. If the alarm never reappeared, the test would still pass, so the comment "The alarm shows again once the time is back under five minutes" is not backed by anything.

To give two concrete cases: suppose the real sequence after the zero-time change is the time dialog, then the alarm, then "Team 1 Wins!". The present comparison is true. If the alarm were dropped, the sequence would be the time dialog, then "Team 1 Wins!", and the comparison is still true. I want the first case to pass and the second to fail.

The root cause is that the file's helpers only look at the most recent dialog. `title()` and `message()` read whatever opened last. Here the alarm is raised and then covered by the win dialog in the same tick, so no helper that reads only the latest dialog can see it. Robolectric already records every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and that list is reset between tests. So I can count how many dialogs have been shown before an action, then read the titles of the alert dialogs shown after that count, oldest first. That means two small helpers, a `ShadowDialog` import, and an `android.app.Dialog` import for the loop variable. Titles come from `shadowOf((AlertDialog) each).getTitle()`, which is the same shadow the file already uses. I use `String.valueOf` so that a dialog without a title gives no null in the list.

I prefer a count marker to clearing the shadow's list, because clearing would also affect whatever `dialog()` and `title()` read in the host helpers. The marker leaves them alone. I also prefer it to tracking dialog identity, because the alarm object is never available to the test before it opens. Because the titles come back in order, I can also check that the alarm comes before the win or tie dialog. That ordering follows from the existing assertions: `title()` reads "Team 1 Wins!" after the tick, so if the alarm had opened last, the existing assertion would have failed.

In the countdown test the sharpened checks are these. After the first alarm is accepted and one tick passes at 3:xx, no new "Time is running out!" dialog has opened, so the alarm is raised once and not on every tick below five minutes. Setting two hours raises no alarm. After setting zero and ticking, the titles since the marker include the alarm exactly where the comment says, ahead of "Team 1 Wins!". The misleading `alarm` variable and its comment go, and the comment at the final check is reworded to say what is now verified.

The tie test takes its game from sixty minutes straight to zero, so it also crosses the five-minute mark. By the same rule the alarm should open before "Tie!". I add the same pair of checks there: the alarm is present, and it is ordered before the tie dialog. The existing title, message and tie-sound assertions stay as they are.

The lockout continue test runs a ninety-minute game. Neither the first launch nor the restored one should raise an alarm. The shown-dialog list spans both activities within one test, so a single check at the end with a marker of 0 covers both launches. The team-selection dialog is in that list, but its title is "Select Team that scored", so it does not count as an alarm.

The missing case is a game that starts above five minutes and is later cut below. I add a test that starts a ten-minute time victory and lets one tick pass. It checks that the leaderboard reads "0 / 48 points 9:" followed by two digits, and that no alarm has opened. It then sets the time to 0 hours and 4 minutes and waits a tick. It expects the latest dialog to be the alarm, with the usual "Less than 5 minutes remaining!" message, raised exactly once since the marker. It also expects the leaderboard to show 3: and two digits, mirroring the existing four-minute test, where one tick turns 4 minutes into 3:xx. I check "exactly once" by comparing `indexOf` and `lastIndexOf` on the title list, which avoids another import.

The alarm title is written out in several new places, so I give it one private constant. The original `assertEquals("Time is running out!", title())` stays as it is, because nothing about that check is wrong.

There are a few edge cases. The first wait of 1100 ms normally covers one tick, and the new no-repeat check holds whether one or two ticks fall inside it. Both the time dialog and the alarm are alert dialogs, so the `instanceof AlertDialog` filter keeps both. Only the alarm title is searched for, so the time dialog's own title does not matter. If a later `title()` returns the alarm rather than the outcome dialog, the existing outcome assertions still catch it.

No caller outside the test class depends on any of this. The helpers are private, every existing assertion is kept, and the only assertion replaced is the reference comparison. Its replacement is strictly stronger: it fails in every case where the old one would have failed, since the win dialog is still asserted by title, and it also fails when the alarm is missing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -222,6 +224,33 @@
      */
     private boolean shown(int id) {
         return game.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title of the alarm a time victory raises when less than five minutes remain. */
+    private static final String ALARM = "Time is running out!";
+
+    /**
+     * The number of dialogs shown since the test began, dismissed ones included; pass it to
+     * titlesSince to look only at the dialogs raised after this point.
+     */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Titles of the alert dialogs shown after the first count dialogs, oldest first. Unlike title,
+     * which reads only the latest dialog, this still finds an alarm that a win or tie dialog has
+     * since covered.
+     */
+    private List<String> titlesSince(int count) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> titles = new ArrayList<String>();
+        for (Dialog each : dialogs.subList(count, dialogs.size())) {
+            if (each instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) each).getTitle()));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -408,12 +437,18 @@
         sawIt(2, 0);
         // Setting the time to zero and waiting more than a second lets the timer end the game with
         // the two scores equal.
+        int beforeTimeUp = dialogsShown();
         changeGameTime("0", "0");
         Thread.sleep(1200);
         idle();
         assertEquals("Tie!", title());
         assertEquals("Team 1, Team 2 win the game!", message());
         assertTrue(played(R.raw.tie));
+        // Dropping from an hour to nothing crosses the five-minute mark, so the alarm is raised
+        // before the tie dialog covers it.
+        List<String> titles = titlesSince(beforeTimeUp);
+        assertTrue(titles.toString(), titles.contains(ALARM));
+        assertTrue(titles.toString(), titles.indexOf(ALARM) < titles.indexOf("Tie!"));
     }
 
     @Test
@@ -471,11 +506,14 @@
         assertEquals("Time is running out!", title());
         assertEquals("Less than 5 minutes remaining!", message());
         press(AlertDialog.BUTTON_POSITIVE);
+        int afterFirstAlarm = dialogsShown();
         // Waiting more than a second lets one tick pass, so the 4 minutes show as 3 and some
         // seconds.
         Thread.sleep(1100);
         idle();
         assertTrue(leader(), leader().matches("0 / 48 points 3:\\d\\d"));
+        // The alarm is raised once on crossing five minutes, not again on every tick below it.
+        assertFalse(titlesSince(afterFirstAlarm).contains(ALARM));
 
         menuItem(game, "Change Game Time");
         // The dialog is filled in with the remaining 0 hours and 3 minutes; the negative button
@@ -483,12 +521,15 @@
         assertEquals("0", ((EditText) shadowOf(dialog()).getView().findViewById(R.id.hours_edit_text)).getText().toString());
         assertEquals("3", ((EditText) shadowOf(dialog()).getView().findViewById(R.id.minutes_edit_text)).getText().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
+        int beforeUpdate = dialogsShown();
         changeGameTime("2", "");
         assertEquals("Game Time Remaining Updated", ShadowToast.getTextOfLatestToast());
         // Either reading is accepted, since a tick can fall between the update and the read.
         assertTrue(leader(), leader().matches("0 / 48 points (1:59|2:00)"));
-        // Kept so the alarm raised later can be told apart from this one.
-        AlertDialog alarm = dialog();
+        // Two hours is well above five minutes, so the update raises no alarm.
+        assertFalse(titlesSince(beforeUpdate).contains(ALARM));
+        // Counted so that only the dialogs raised after this point are searched for the alarm.
+        int beforeTimeUp = dialogsShown();
 
         // With zero time left, one tick shows 0:00 and ends the game with a win for the only team.
         changeGameTime("0", "0");
@@ -496,8 +537,35 @@
         idle();
         assertTrue(leader().endsWith(" 0:00"));
         assertEquals("Team 1 Wins!", title());
-        // The alarm shows again once the time is back under five minutes
-        assertTrue(alarm != dialog());
+        // The alarm shows again once the time is back under five minutes, before the win dialog
+        // covers it.
+        List<String> titles = titlesSince(beforeTimeUp);
+        assertTrue(titles.toString(), titles.contains(ALARM));
+        assertTrue(titles.toString(), titles.indexOf(ALARM) < titles.indexOf("Team 1 Wins!"));
+    }
+
+    @Test
+    public void timeVictoryAboveFiveMinutesAlarmsOnlyOnceTimeFallsBelowFive() throws Exception {
+        // Ten minutes is above the five-minute mark, so neither the start nor a tick opens the
+        // alarm.
+        start(Utils.GameCategory.SCAVENGER, Utils.GameType.SINGLE_PLAYER, 1, Utils.GameStyle.REGULAR, 1, 10);
+        Thread.sleep(1100);
+        idle();
+        assertTrue(leader(), leader().matches("0 / 48 points 9:\\d\\d"));
+        assertFalse(titlesSince(0).contains(ALARM));
+
+        // Cutting the time to four minutes crosses the mark, so the alarm opens once, after the
+        // time dialog.
+        int beforeCut = dialogsShown();
+        changeGameTime("0", "4");
+        Thread.sleep(1100);
+        idle();
+        assertEquals(ALARM, title());
+        assertEquals("Less than 5 minutes remaining!", message());
+        List<String> titles = titlesSince(beforeCut);
+        assertTrue(titles.toString(), titles.contains(ALARM));
+        assertEquals(titles.toString(), titles.indexOf(ALARM), titles.lastIndexOf(ALARM));
+        assertTrue(leader(), leader().matches("0 / 48 points 3:\\d\\d"));
     }
 
     @Test
@@ -675,6 +743,9 @@
         Thread.sleep(1100);
         idle();
         assertTrue(leader().matches("Leader: Team 2 - \\(1 / 12\\) points 1:(29|30)"));
+        // Ninety minutes is well above five, so neither launch raises the alarm; the shown dialogs
+        // are counted across both activities of the test.
+        assertFalse(titlesSince(0).contains(ALARM));
     }
 
     @Test
